The unit-switch coverage of the weather data manager tests is thin. It checks a single switch from metric to English, and only for Atlanta. Nothing checks that a second switch back to metric is honoured too. Nothing checks that the other saved location keeps its facades through a switch. Nothing checks that data stored after a switch comes back in the new units once the manager is rebuilt without a server. These paths are easy to break without any test noticing. The tests should cover them using the same stub data as the existing cases.

Today `switchingUnitsRefetches` runs `refreshBoth`, sets `UnitType.ENGLISH` on `DataUnits` and posts it on `DataAccessLayer.BUS`. It then polls until Atlanta's current temperature formats as "70°" and asserts 70 Fahrenheit and a tomorrow high of 75. That is the only place where units change. The registered manager probably reacts to any `UnitType` posted on the bus, but only the first transition, metric to English, is exercised, and only Atlanta's values are read afterwards.

That leaves three gaps. A manager that handled the first unit change but skipped later ones would pass. A refetch that rebuilt Atlanta's facades but dropped London's would pass. And the restart test, `lastDataSurvivesARestart`, only restores data fetched in metric. It reads back 21, 24 hourly entries and "Tonight", so a store that kept stale metric data after an English refetch would go unnoticed.

I want new cases for each gap, built from the same pieces the file already uses. Each case needs the same three steps: set the unit type, post it, and wait for Atlanta's short temperature to show the new units. Writing those three steps out in every test would repeat the lambda and the comment about the bus each time. So I am adding one helper that takes the unit type and the expected Atlanta string and does all three steps. `switchingUnitsRefetches` will call it too, so there is only one way of switching units in the file.

The expected strings "21°" and "70°" then show up in several tests, and the helper needs to be told which to wait for. I am giving them names as two constants next to `ATLANTA` and `LONDON`. The first assertion in `refreshFillsTheFacadesOfEachSavedLocation`, which compares against "21°", will use the metric constant. The value compared stays exactly the same, so that check is no looser than before.

The first new case switches to English and then back to metric. Each switch waits for the matching string. After the second switch it asserts a current value of 21, a first hourly temperature of 22 and a tomorrow high of 24. Those are the metric numbers the first test already pins, so they come from the same stub responses.

I assert the hourly and daily values right after the await on the current temperature, without awaiting them separately. That follows the existing tests: `refreshBoth` waits only for the daily facades and then reads current and hourly directly, and `switchingUnitsRefetches` reads the daily high right after awaiting the current temperature. If they ever turn out to arrive separately, an extra await would be the fix. But I would rather keep the same pattern as the test that already passes.

I thought about asserting `getCurrentTempFahrenheit` after switching back to metric. It should probably still be 70, since the name says Fahrenheit. But nothing in the file shows how that getter behaves in metric mode beyond the feels-like value of 72, so I am leaving it out rather than guessing.

The second case switches to English and then looks at London. I do not know London's temperatures in either unit, so I will not invent values for them. What the file does tell me is that London's current facade reports `LONDON` from `getSavedLocation()` and that its daily list has 5 entries.

After the switch the case asserts those two facts and also that London's hourly facade is not null. This is honestly a check that London is kept, not proof that London was refetched. The await only covers Atlanta, so London could still hold its pre-switch facade and pass. It does catch a refetch that wipes out every location other than the one being watched. That is the failure I care about, and it is the most the stub data lets me pin down without guessing numbers.

The third case combines the restart test with a switch. It runs `refreshBoth`, switches to English and waits for "70°", then stops the server and builds a new manager with `newManager()`. As in the existing restart test, that manager is not registered, and its facades can only come from the new `WeatherDataStore` over the same context.

It asserts that Atlanta's short temperature is "70°", that the raw value is 70, that tomorrow's high is 75, and that London's daily list still has 5 entries. With the current code these assertions have nothing to run against, because no test covers this path. With the new case, a store that saved only the first metric fetch would return "21°" and 24 and fail. A store that kept the English refetch would return "70°" and 75 and pass.

During that case, `DataUnits` is still set to English when the rebuilt manager reads, because nothing resets it until the next `setUp`. So the expected values match what the unit type would give anyway. What I am pinning is that the stored data is the English data, not that the store converts units on its own. `tearDown` calls `server.stop(0)` a second time after the test has already stopped it. `lastDataSurvivesARestart` does the same today, so I expect that to be harmless.

Cleanup needs no changes. `setUp` resets the unit type to metric and clears the `DataAccessLayer` cache before every test, so a test that ends in English does not leak into the next one. None of the new cases touch `WidgetLocations`. `tearDown` still unregisters only the manager created in `setUp`, which is the only one registered.

The header comment at the top of the class says the tests "switch units over the bus". That is still true, but it no longer describes the coverage. I will reword it to say that units are switched in both directions and that the rebuilt manager is checked after a unit switch as well, so the summary matches the cases below it.

@@ -3,8 +3,9 @@
  * Atlanta and London. setUp starts the server, sets metric units, clears the data cache, adds both
  * locations and registers a new manager; tearDown unregisters it, removes the locations and stops
  * the server. refreshBoth starts a refresh and waits until both daily facades exist. The tests
- * then read the current, hourly and daily facades, switch units over the bus, rebuild a manager
- * from its store once the server is gone, and compare widget and background refreshes.
+ * then read the current, hourly and daily facades, switch units over the bus in both directions,
+ * rebuild a manager from its store once the server is gone (also after a unit switch), and compare
+ * widget and background refreshes.
  */
 package com.weather.alps.facade;
 
@@ -51,6 +52,12 @@
     private static final SavedLocation ATLANTA = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", null, "America/New_York");
     private static final SavedLocation LONDON = new SavedLocation(51.51, -0.13, "London", null, "United Kingdom", "GB", null, null, "Europe/London");
 
+    /**
+     * Atlanta's short current temperature in the stub responses for each unit type.
+     */
+    private static final String ATLANTA_METRIC_TEMP = "21°";
+    private static final String ATLANTA_ENGLISH_TEMP = "70°";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private WeatherDataManager manager;
@@ -104,12 +111,23 @@
         await(() -> manager.getDailyWeatherFacade(ATLANTA) != null && manager.getDailyWeatherFacade(LONDON) != null);
     }
 
+    /**
+     * Sets the unit type, posts it on the bus and waits until Atlanta's current facade shows the
+     * expected short temperature in the new units.
+     */
+    private void switchUnits(final UnitType unitType, final String expectedAtlantaTemp) throws InterruptedException {
+        DataUnits.setCurrentUnitType(unitType);
+        // Posting the unit type on the bus makes the registered manager fetch again.
+        DataAccessLayer.BUS.post(unitType);
+        await(() -> expectedAtlantaTemp.equals(manager.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().formatShort()));
+    }
+
     @Test
     public void refreshFillsTheFacadesOfEachSavedLocation() throws Exception {
         refreshBoth();
 
         final CurrentWeatherFacade atlanta = manager.getCurrentWeatherFacade(ATLANTA);
-        assertEquals("21°", atlanta.getCurrentTemp().formatShort());
+        assertEquals(ATLANTA_METRIC_TEMP, atlanta.getCurrentTemp().formatShort());
         assertEquals(72, (int) atlanta.getFeelsLikeFahrenheit());
         assertEquals(30, atlanta.getSkyCode());
         assertEquals("Partly Cloudy", atlanta.getPhrase());
@@ -133,14 +151,36 @@
     public void switchingUnitsRefetches() throws Exception {
         refreshBoth();
 
-        DataUnits.setCurrentUnitType(UnitType.ENGLISH);
-        // Setting the unit type and posting it on the bus makes the registered manager fetch
-        // again; the await waits for the English 70°, the counterpart of the metric 21°.
-        DataAccessLayer.BUS.post(UnitType.ENGLISH);
-
-        await(() -> "70°".equals(manager.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().formatShort()));
+        // The English 70° is the counterpart of the metric 21°.
+        switchUnits(UnitType.ENGLISH, ATLANTA_ENGLISH_TEMP);
+
         assertEquals(70, (int) manager.getCurrentWeatherFacade(ATLANTA).getCurrentTempFahrenheit());
         assertEquals(75, (int) manager.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(1).getHiTemp().value);
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresTheMetricValues() throws Exception {
+        refreshBoth();
+        switchUnits(UnitType.ENGLISH, ATLANTA_ENGLISH_TEMP);
+
+        // A later switch must be honoured as well, not only the first one away from metric.
+        switchUnits(UnitType.METRIC, ATLANTA_METRIC_TEMP);
+
+        assertEquals(21, (int) manager.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().value);
+        assertEquals(22, (int) manager.getHourlyWeatherFacade(ATLANTA).hourlyWeatherList.get(0).getTemperature().value);
+        assertEquals(24, (int) manager.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(1).getHiTemp().value);
+    }
+
+    @Test
+    public void switchingUnitsKeepsTheFacadesOfTheOtherSavedLocation() throws Exception {
+        refreshBoth();
+
+        switchUnits(UnitType.ENGLISH, ATLANTA_ENGLISH_TEMP);
+
+        // The await only watches Atlanta; London must not lose its facades through the refetch.
+        assertEquals(LONDON, manager.getCurrentWeatherFacade(LONDON).getSavedLocation());
+        assertNotNull(manager.getHourlyWeatherFacade(LONDON));
+        assertEquals(5, manager.getDailyWeatherFacade(LONDON).dailyWeatherList.size());
     }
 
     @Test
@@ -155,6 +195,22 @@
         assertEquals(21, (int) restarted.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().value);
         assertEquals(24, restarted.getHourlyWeatherFacade(ATLANTA).hourlyWeatherList.size());
         assertEquals("Tonight", restarted.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(0).getNightTitle());
+    }
+
+    @Test
+    public void lastDataSurvivesARestartInTheUnitsOfTheLastFetch() throws Exception {
+        refreshBoth();
+        switchUnits(UnitType.ENGLISH, ATLANTA_ENGLISH_TEMP);
+        // With the server stopped, the restarted manager can only read what the English refetch
+        // stored, not the metric data of the first refresh.
+        server.stop(0);
+
+        final WeatherDataManager restarted = newManager();
+
+        assertEquals(ATLANTA_ENGLISH_TEMP, restarted.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().formatShort());
+        assertEquals(70, (int) restarted.getCurrentWeatherFacade(ATLANTA).getCurrentTemp().value);
+        assertEquals(75, (int) restarted.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(1).getHiTemp().value);
+        assertEquals(5, restarted.getDailyWeatherFacade(LONDON).dailyWeatherList.size());
     }
 
     @Test
